The quest dialog tests cover only one pass through the dialog. Nobody checks that an unfinished quest's refused claim leaves the player's money alone. Nobody checks that a claimed reward stays claimed when the dialog is opened again, so it is neither listed nor paid a second time. Nobody checks that a taken quest is still shown as taken, with its claim button off, after the dialog is reopened. These are the cases where a double payout or lost progress would slip through. Cover them, and keep the existing checks as strict as they are.

Today each test opens the quest dialog once through the lobby's quest button, works through one quest and ends there. The first test accepts quest 4. It waits for the type to drop from 1 to 0 and for the first condition's count to reach 1. It claims the reward, then waits for state 97 and for tongqian to rise by exactly 50. Finally it asserts that the row is gone. The second test takes quest 1 and checks that the claim button sits in state 2. It taps that button, gives 500 ms for any reply, then checks that the state is still 2 and the row still listed.

The unfinished-quest test says a tap "sends nothing", yet it only looks at the quest state and the row. If a refused claim still moved coins, say the server credited the reward while the client kept the quest in state 2, that test would pass. The cheapest sharpening is to snapshot MySelfData.tongqian just before that tap and assert that it is unchanged after the 500 ms wait. The comment that explains the wait has to name the money as a third witness.

The larger gap is that nothing reopens the dialog. The header comment says rows are built again as server answers arrive. Reopening the dialog is the obvious moment for a full rebuild from the server's list, and the two things most likely to go wrong then are the two a player would notice. A claimed quest could come back with a live claim button, giving a double payout. A taken quest could come back as merely offered, losing progress. The current tests would miss both.

So I add two tests. The first takes quest 4 through accept and claim exactly as the existing test does, including the +50 wait. It then closes the dialog, opens it again and checks three things: row(4) is null, the money is still the snapshot plus 50, and nothing more arrives within the same 500 ms grace the other test uses. The second takes quest 1 without finishing it, closes and reopens the dialog, and checks three things: nQuestType is still 0, the first condition's count is still 0, and the claim button is still in state 2.

Opening the dialog appears twice already, as a tapGL on FunctionModule.questButton followed by the isShowing assertion. The first test has both lines; the second only taps. With two more tests that each open the dialog twice, that pair belongs in a helper, which I call openQuests. The second test gains the isShowing check that way, which tightens it and loosens nothing. A matching helper closes the dialog through dismiss() and asserts that it no longer shows. mQuestDialog already answers isShowing, so it is probably a platform dialog with dismiss available. If it is not, this is the one call that still has to be checked. The close assertion needs assertFalse, which is a new static import next to the other Assert imports.

A subtle point in the claimed-reward test is that "row(4) is null" is trivially true the moment after reopening if the list has not been rebuilt yet. It is also true if the old list was merely left as it was, since the existing test already sees the row removed. To make the check mean something, I wait until row(1) is present. Quest 1 is offered to a fresh account, as the second test relies on, so its row appearing shows that the layout has been filled again. I then give the same 500 ms for stray answers before asserting. I deliberately do not read quest(4) after the reopen. The existing code only shows that the QuestInfo survives right after the claim, and a refreshed list could well drop it. getTaskById would then probably return null and the test would fail for the wrong reason.

For the taken-quest test, the wait after reopening is for row(1) and button(1) to be non-null. That mirrors the existing waits, which look the button up afresh because rows may be rebuilt. The extra 500 ms lets a late list answer overwrite the row before the assertions run. If the rebuild wrongly reset the quest to offered, nQuestType would read 1 and the first assertion would catch it. If it wrongly counted progress, the count or the button state would differ from 0 and 2.

Walking through the claimed case with values: the snapshot is taken right after the quest is done, say tongqian is 1000. The claim moves it to 1050 and state to 97, and both waits pass as they do today. The new part closes, reopens, waits for quest 1's row, waits 500 ms, and asserts a null row(4) and tongqian equal to 1050. A client that re-listed quest 4 with a live button would fail on the row check. One that replayed the reward on the list answer would fail with 1100 against 1050.

For the unfinished case, the snapshot is taken while the button is in state 2, say 1000. Under the present lines, a tap that somehow credited 50 would still pass, because only state 2 and the row are checked. Under the new lines it fails with 1050 against 1000.

Each new test logs in with its own account, quest3 and quest4 with their own nicknames, following the pattern of quest1 and quest2. That way no test inherits quest progress from another if the harness keeps accounts between tests. tearDown already stops the lobby after each test, so nothing else needs to change there.

The existing first test only swaps its two opening lines for openQuests(). Its waits, the toast text, the state checks and the +50 check all stay as they are, as does every assertion in the second test. The header comment describes the file's coverage, so it grows a sentence for the reopen cases and the unchanged money. The helper list in that comment gains the open and close helpers so it still matches the code.

The lambdas capture the snapshot, which is assigned once and so effectively final, just as the existing money wait captures it. No new harness calls are needed beyond those the file already makes.

@@ -1,6 +1,8 @@
 /*
  * Tests the quest dialog: accepting quest 4 completes it at once and its reward can be claimed,
- * while a taken but unfinished quest 1 refuses the claim. row scans the dialog's row layout for a
+ * while a taken but unfinished quest 1 refuses the claim and pays nothing. Reopening the dialog
+ * must neither list nor pay a claimed reward again, and must keep a taken quest taken.
+ * openQuests and closeQuests show and dismiss the dialog. row scans the dialog's row layout for a
  * row whose taskId field matches, button reads that row's reward button, and quest reads the
  * QuestInfo from dlf. The tests poll through these helpers on every check because rows are built
  * again as server answers arrive.
@@ -8,6 +10,7 @@
 package com.bf.sgs.feat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,12 +61,23 @@
 		return LobbyHarness.dlf().getTaskById(taskId);
 	}
 
+	/** Opens the quest dialog from the lobby's quest button and checks that it shows. */
+	static void openQuests() {
+		LobbyHarness.tapGL(FunctionModule.questButton);
+		assertTrue(LobbyHarness.dlf().mQuestDialog.isShowing());
+	}
+
+	/** Closes the quest dialog, so that the next openQuests lists the quests afresh. */
+	static void closeQuests() {
+		LobbyHarness.dlf().mQuestDialog.dismiss();
+		assertFalse(LobbyHarness.dlf().mQuestDialog.isShowing());
+	}
+
 	@Test
 	public void aQuestIsAcceptedDoneAndItsRewardClaimed() throws Exception {
 		FeatHarness.start();
 		FeatHarness.loginWithAccount("quest1", "pw", "任务甲");
-		LobbyHarness.tapGL(FunctionModule.questButton);
-		assertTrue(LobbyHarness.dlf().mQuestDialog.isShowing());
+		openQuests();
 		AppHarness.until("the daily quest offered", () -> row(4) != null && button(4) != null, 10000);
 		// A type of 1 marks a quest still on offer; it becomes 0 once the quest is taken.
 		assertEquals(1, quest(4).nQuestType);
@@ -88,10 +102,34 @@
 	}
 
 	@Test
+	public void aClaimedRewardIsNotListedOrPaidAgain() throws Exception {
+		FeatHarness.start();
+		FeatHarness.loginWithAccount("quest3", "pw", "任务丙");
+		openQuests();
+		AppHarness.until("the daily quest offered", () -> row(4) != null && button(4) != null, 10000);
+		LobbyHarness.tap(row(4), button(4));
+		AppHarness.until("the quest done", () -> quest(4).nQuestType == 0
+				&& quest(4).vConditionReq.firstElement().nCurrentCout == 1 && button(4) != null, 10000);
+		int tongqian = MainActivity.MySelfData.tongqian;
+		LobbyHarness.tap(row(4), button(4));
+		AppHarness.until("the reward", () -> quest(4).state == 97, 10000);
+		AppHarness.until("the money", () -> MainActivity.MySelfData.tongqian == tongqian + 50, 10000);
+
+		// reopening lists the quests again: quest 1's row shows the list is back, quest 4 stays
+		// gone and no second reward arrives within the 500 ms given to stray replies
+		closeQuests();
+		openQuests();
+		AppHarness.until("the list shown again", () -> row(1) != null, 10000);
+		FeatHarness.pass(500);
+		assertNull(row(4));
+		assertEquals(tongqian + 50, MainActivity.MySelfData.tongqian);
+	}
+
+	@Test
 	public void anUnfinishedQuestsRewardCannotBeClaimed() throws Exception {
 		FeatHarness.start();
 		FeatHarness.loginWithAccount("quest2", "pw", "任务乙");
-		LobbyHarness.tapGL(FunctionModule.questButton);
+		openQuests();
 		AppHarness.until("the first quest offered", () -> row(1) != null && button(1) != null, 10000);
 		LobbyHarness.tap(row(1), button(1));
 		AppHarness.until("the quest taken", () -> quest(1).nQuestType == 0 && button(1) != null, 10000);
@@ -99,11 +137,33 @@
 		assertEquals(0, quest(1).vConditionReq.firstElement().nCurrentCout);
 		// With the condition count still 0, the claim button stays in state 2.
 		assertEquals(2, button(1).getState());
+		int tongqian = MainActivity.MySelfData.tongqian;
 		LobbyHarness.tap(row(1), button(1));
-		// Gives any reply 500 ms to arrive, so the unchanged state and the row still listed show
-		// that the tap sent nothing.
+		// Gives any reply 500 ms to arrive, so the unchanged state, the row still listed and the
+		// unchanged money show that the tap sent nothing.
 		FeatHarness.pass(500);
 		assertEquals(2, quest(1).state);
 		assertNotNull(row(1));
+		assertEquals(tongqian, MainActivity.MySelfData.tongqian);
+	}
+
+	@Test
+	public void aTakenQuestStaysTakenWhenTheDialogIsReopened() throws Exception {
+		FeatHarness.start();
+		FeatHarness.loginWithAccount("quest4", "pw", "任务丁");
+		openQuests();
+		AppHarness.until("the first quest offered", () -> row(1) != null && button(1) != null, 10000);
+		LobbyHarness.tap(row(1), button(1));
+		AppHarness.until("the quest taken", () -> quest(1).nQuestType == 0 && button(1) != null, 10000);
+
+		// the rows are built again from the server's list, which must still hold the quest as
+		// taken and unfinished, with its claim button off
+		closeQuests();
+		openQuests();
+		AppHarness.until("the quest listed again", () -> row(1) != null && button(1) != null, 10000);
+		FeatHarness.pass(500);
+		assertEquals(0, quest(1).nQuestType);
+		assertEquals(0, quest(1).vConditionReq.firstElement().nCurrentCout);
+		assertEquals(2, button(1).getState());
 	}
 }
